The invoice mapper reaches the corporate invoice category mapper by calling its getter again inside every monetary expression. The totals, the tax total, the line amounts, the line tax and the line price each repeat the full getCorporateInvoiceCategoryMapper().getCorrectAmount(...) chain. This makes the lines very long and hides which invoice field feeds which target field. Each mapping method should name the category mapper once and then apply it plainly to each amount. The produced e-invoice must stay exactly the same: the same values, the same adjustments and the same order of setters.

Every monetary value this class emits passes through the category mapper. Today that happens by calling getCorporateInvoiceCategoryMapper() inline each time. mapLegalMonetaryTotal does it four times in a row and mapTaxTotal once. mapInvoiceLine does it once, mapInvoiceLineTaxTotal twice, and mapInvoiceLinePrice twice. In the price method the allowance-charge line nests three calls deep: the getter, getCorrectAllowanceCharge, and the request service's getAllowanceCharge. The result is a set of lines well past any reasonable width. In each of them the part that matters, the invoice field being read, sits at the far right after a long, identical prefix.

The cause is only a matter of idiom. The accessor chain was written where a local name would do. Inside any one of these methods the category mapper is the same object for every amount. Repeating the getter adds nothing, and it makes the reader check each line to confirm that the prefix really is the same.

My plan is to read the mapper once at the top of each method that needs it, into a local CorporateInvoiceCategoryMapper named categoryMapper. The setters then call categoryMapper.getCorrectAmount(...) or categoryMapper.getCorrectAllowanceCharge(...). That type is already the constructor parameter type and lives in the same package, so no import is needed. The allowance-charge expression is still long, so I also break it after the outer call, with the service call on a continuation line. The super.getGenerateEInvoiceRequestService() qualifier stays exactly as it is.

The code suggests two alternatives. One is a private helper such as correctAmount(x) wrapping the chain. That would need the return type of getCorrectAmount, and nothing here pins that type down. The same goes for reading each duplicated conversion in mapLegalMonetaryTotal into a typed local. The other is to keep a field of the mapper in this class. That duplicates state the base class already owns, and it could drift if the base ever changed how it supplies the mapper. A method-local variable avoids both problems and changes nothing outside the method.

There is one assumption to check. getCorporateInvoiceCategoryMapper() is probably a plain accessor over the mapper passed to the base constructor. If so, reading it once per method returns the same object that each inline call returns today. If the base computed a fresh mapper per call, reading it once would differ, so this still has to be confirmed in the base class. A null mapper behaves as before. Declaring the local does not dereference it, and the first call on it fails with the same NullPointerException as the first inline chain does now.

The order of calls is preserved in every method. In mapLegalMonetaryTotal, getAmountWithoutVAT is still converted twice and getTotalAmount twice, in the same order. mapTaxTotal still sets the tax amount before the subtotals. mapInvoiceLineTaxTotal still sets the tax amount and then the rounding amount. In mapInvoiceLine the local is read before the new CTInvoiceLine is created. The item, price and quantity are still set before the line extension amount, as now. The existing comments about values being passed through the category mapper remain true, so they stay.

Take an invoice whose getAmountWithoutVAT is 80 and whose getTotalAmount is 100. Today the line extension and tax-exclusive amounts are getCorrectAmount(80), and the tax-inclusive and payable amounts are getCorrectAmount(100). After the refactor they are exactly the same four calls on the same mapper. Now take a line with getTotalVATAmount 20 and getTotalAmount 100. Its tax total still carries getCorrectAmount(20) as the tax amount and getCorrectAmount(100) as the rounding amount. With a category mapper that negates amounts, for example, those become -20 and -100 both before and after.

A test should build an InvoiceData with one or two lines and run mapInvoice with a category mapper stub that transforms amounts visibly. It should then assert the legal monetary totals, the invoice-level tax amount, and each line's extension amount, tax amount, rounding amount, price amount and allowance charge. Verifying the exact arguments passed to getCorrectAmount also pins the order. The test should not count calls to getCorporateInvoiceCategoryMapper, since that count is precisely what is allowed to change.

@@ -97,20 +97,22 @@
     }
 
     private LegalMonetaryTotal mapLegalMonetaryTotal() {
+        CorporateInvoiceCategoryMapper categoryMapper = getCorporateInvoiceCategoryMapper();
         LegalMonetaryTotal result = new LegalMonetaryTotal();
         // Line extension and tax-exclusive amounts both come from the amount without VAT, and
         // tax-inclusive and payable amounts both come from the total, each passed through the
         // category mapper.
-        result.setLineExtensionAmount(getCorporateInvoiceCategoryMapper().getCorrectAmount(invoiceDTO.getAmountWithoutVAT()));
-        result.setTaxExclusiveAmount(getCorporateInvoiceCategoryMapper().getCorrectAmount(invoiceDTO.getAmountWithoutVAT()));
-        result.setTaxInclusiveAmount(getCorporateInvoiceCategoryMapper().getCorrectAmount(invoiceDTO.getTotalAmount()));
-        result.setPayableAmount(getCorporateInvoiceCategoryMapper().getCorrectAmount(invoiceDTO.getTotalAmount()));
+        result.setLineExtensionAmount(categoryMapper.getCorrectAmount(invoiceDTO.getAmountWithoutVAT()));
+        result.setTaxExclusiveAmount(categoryMapper.getCorrectAmount(invoiceDTO.getAmountWithoutVAT()));
+        result.setTaxInclusiveAmount(categoryMapper.getCorrectAmount(invoiceDTO.getTotalAmount()));
+        result.setPayableAmount(categoryMapper.getCorrectAmount(invoiceDTO.getTotalAmount()));
         return result;
     }
 
     TaxTotal mapTaxTotal() {
+        CorporateInvoiceCategoryMapper categoryMapper = getCorporateInvoiceCategoryMapper();
         TaxTotal taxTotal = new TaxTotal();
-        taxTotal.setTaxAmount(getCorporateInvoiceCategoryMapper().getCorrectAmount(invoiceDTO.getTotalVAT()));
+        taxTotal.setTaxAmount(categoryMapper.getCorrectAmount(invoiceDTO.getTotalVAT()));
         // The subtotals come from the base helper, while the overall tax amount is the invoice's
         // total VAT passed through the category mapper.
         taxTotal.setTaxSubtotals(super.mapTaxSubtotals(invoiceDTO));
@@ -139,12 +141,13 @@
     }
 
     private CTInvoiceLine mapInvoiceLine(InvoiceLineDTO invoiceLineDTO, int lineId) {
+        CorporateInvoiceCategoryMapper categoryMapper = getCorporateInvoiceCategoryMapper();
         CTInvoiceLine ctInvoiceLine = new CTInvoiceLine();
         ctInvoiceLine.setId(Integer.toString(lineId));
         ctInvoiceLine.setItem(super.mapInvoiceLineItem(invoiceLineDTO));
         ctInvoiceLine.setPrice(mapInvoiceLinePrice(invoiceLineDTO));
         ctInvoiceLine.setInvoicedQuantity(new CTQuantity(invoiceLineDTO.getQuantity()));
-        ctInvoiceLine.setLineExtensionAmount(getCorporateInvoiceCategoryMapper().getCorrectAmount(invoiceLineDTO.getNetAmount()));
+        ctInvoiceLine.setLineExtensionAmount(categoryMapper.getCorrectAmount(invoiceLineDTO.getNetAmount()));
         ctInvoiceLine.setTaxTotal(mapInvoiceLineTaxTotal(invoiceLineDTO));
         return ctInvoiceLine;
     }
@@ -158,20 +161,23 @@
     }
 
     private TaxTotal mapInvoiceLineTaxTotal(InvoiceLineDTO invoiceLineDTO) {
+        CorporateInvoiceCategoryMapper categoryMapper = getCorporateInvoiceCategoryMapper();
         TaxTotal taxTotal = new TaxTotal();
-        taxTotal.setTaxAmount(getCorporateInvoiceCategoryMapper().getCorrectAmount(invoiceLineDTO.getTotalVATAmount()));
+        taxTotal.setTaxAmount(categoryMapper.getCorrectAmount(invoiceLineDTO.getTotalVATAmount()));
         // The rounding amount field carries the line's total amount, adjusted by the category
         // mapper in the same way as the VAT amount.
-        taxTotal.setRoundingAmount(getCorporateInvoiceCategoryMapper().getCorrectAmount(invoiceLineDTO.getTotalAmount()));
+        taxTotal.setRoundingAmount(categoryMapper.getCorrectAmount(invoiceLineDTO.getTotalAmount()));
         return taxTotal;
     }
 
     protected InvoiceLinePrice mapInvoiceLinePrice(InvoiceLineDTO invoiceLineDTO) {
+        CorporateInvoiceCategoryMapper categoryMapper = getCorporateInvoiceCategoryMapper();
         InvoiceLinePrice invoiceLinePrice = new InvoiceLinePrice();
         // The allowance charge is computed by the request service and then passed through the
         // category mapper; the price amount is the per-unit net price, treated the same way.
-        invoiceLinePrice.setAllowanceCharge(getCorporateInvoiceCategoryMapper().getCorrectAllowanceCharge(super.getGenerateEInvoiceRequestService().getAllowanceCharge(invoiceLineDTO)));
-        invoiceLinePrice.setPriceAmount(getCorporateInvoiceCategoryMapper().getCorrectAmount(invoiceLineDTO.getSingleProductNetPrice()));
+        invoiceLinePrice.setAllowanceCharge(categoryMapper.getCorrectAllowanceCharge(
+                super.getGenerateEInvoiceRequestService().getAllowanceCharge(invoiceLineDTO)));
+        invoiceLinePrice.setPriceAmount(categoryMapper.getCorrectAmount(invoiceLineDTO.getSingleProductNetPrice()));
         return invoiceLinePrice;
     }
 }
